If the server sends a minimum-time rule with no "type", the ad still passes validation. Asking for its minimum watch time then throws a NullPointerException instead of returning a number. `getMinimumTimeType` also hands that null on to callers, even though an absent rule reports an empty type.

The rule types should be a known, fixed set that is resolved in one place. A missing type should behave like an unrecognised one, which today means waiting for the full video. Every existing, well-formed rule must give exactly the same number of seconds as now.

The minimum watch time comes from `MinimumTime.makeMinimumTimeInSecond`. It turns the duration into whole seconds and then runs a Java string `switch (type)`. The branches are "play_start", "percentage", "play_end" and "time", and `default` is folded into the play_end branch. The raw value from the switch is then capped at the video length and raised to at least one.

The weak point is that `type` is a plain public `String` filled by Gson. When the JSON object for `minimum_time` has no "type" key, Gson leaves the field null. A Java string switch on a null reference throws a NullPointerException before any case is tested.

Nothing earlier catches this. `isValid` only checks that `minimumTime` itself is non-null, so such an ad passes as valid. It probably reaches the player, and the crash happens later in `getMinimumTimeInSecond`. That is far from where the bad data came in.

The file already decides what an unrecognised type means. The comment on the default branch says an unknown type waits for the full video. A missing type is just the most extreme unknown type, so giving it the same treatment is consistent and needs no new policy.

`getMinimumTimeType` has the same gap in a quieter form. It returns `""` when the whole rule is absent but returns `minimumTime.type` otherwise, so a typeless rule yields null. The mapper turns the other nullable strings into `""` with `?:`. A Kotlin caller reading this value is probably treating it as non-null, so reporting `""` for a missing type matches the documented fallback and removes a null that callers do not expect.

I could simply add `if (type == null)` before the switch, but that leaves the awkward structure in place. The four type names live only as case labels. The default branch sits between "play_end" and "time" and relies on fall-through. Nothing outside the method can ask which kind of rule an ad carries without repeating the same string literals.

Instead I want an enum `Kind` inside `MinimumTime`. It has constants PLAY_START, PERCENTAGE, PLAY_END and TIME, each carrying its server string, plus UNKNOWN with no string. Each constant computes its own raw seconds from `value` and the video length in whole seconds. A static lookup maps a type string to its constant, returning UNKNOWN for null or any other string. `makeMinimumTimeInSecond` then asks the kind for the raw seconds and keeps the existing capping and raising lines unchanged.

The kind-specific arithmetic now sits beside each type name, and the fall-through disappears. A public `getKind()` lets other code branch on the rule without string compares.

The lookup stays exact and case-sensitive, the same as the current case labels. Lowercasing or trimming would turn values that now count as unknown into known kinds, which changes results for data the server may already send. Nothing here asks for that.

I deliberately do not store the parsed kind as a field. `MinimumTime` is `Serializable` and travels through the Parcel with `writeSerializable`. Gson also fills it by reflection from only "type" and "value". A new field would become part of both mappings. Deriving the kind on each call keeps the serialized fields and the JSON mapping exactly as they are, and the lookup over five constants costs nothing that matters.

Nothing else changes in the computation. The percentage branch still computes `(value * videoDuration) / 100` with the same truncation. "time" still returns `value`. PLAY_START still gives 1, and PLAY_END and UNKNOWN give `videoDuration`. After that, `minimumTime <= videoDuration` still decides whether the raw value replaces `time`, and `time <= 0` is still raised to 1.

Here are some values. For a duration of 30500 ms, `videoDuration` is 30. "percentage" with 50 gives 15, and "time" with 45 gives 45, which is above 30, so 30 stays. Both are the same before and after the change.

A rule whose type is null, with any value and 30500 ms, throws a NullPointerException today and will return 30. A rule of type "Time" with value 10 gives 30 today through the default branch, and still gives 30 because "Time" does not match "time". For that same null-typed rule, `getMinimumTimeType` now returns "" where it returned null.

Three comments become false or incomplete and need mending. The file header should say how the type is resolved and that a missing type counts as unknown. The `makeMinimumTimeInSecond` javadoc example should mention a missing type alongside an unknown one. The `type` field comment should mention that it may be null and point to the kind. I also want `isValid` to say why a typeless rule is still accepted, so a later reader does not tighten it by accident and start dropping ads the server considers fine.

A test should pin down the following. Each known type gives the same seconds as the current switch for a few durations, including negative, sub-second and exactly-at-cap cases. A null type and a mis-cased type both give the full video length, and `getKind()` returns UNKNOWN for both. `getMinimumTimeType` returns "" for a rule whose type is null. A rule survives a Parcel round trip with its type and value intact, which confirms the serialized form is untouched.

@@ -3,6 +3,8 @@
  * URL, a session id and an overlay flag. The object is written to and rebuilt from a Parcel in the
  * same field order. MinimumTime.makeMinimumTimeInSecond computes the minimum watch time from the
  * rule and the video's duration. The accessors return fixed fallbacks when the rule is absent.
+ * The rule's type string is resolved through MinimumTime.Kind; a missing or unrecognised type is
+ * treated like play_end, so the viewer waits for the full video instead of failing.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -57,6 +59,7 @@
     @Override
     public boolean isValid() {
         // All four reference fields must be present; showLandingPageOnOverlay is primitive.
+        // The rule's type may still be missing or unknown; it then counts as play_end, not invalid.
         if (minimumTime == null || finalLandingBeacon == null || postbackUrl == null || sessionId == null) {
             return false;
         }
@@ -83,7 +86,8 @@
 
     @Override
     public String getMinimumTimeType() {
-        if (minimumTime == null) {
+        // A rule without a type reports the same empty type as a missing rule.
+        if (minimumTime == null || minimumTime.type == null) {
             return "";
         }
         return minimumTime.type;
@@ -143,7 +147,7 @@
     public static class MinimumTime implements Serializable {
         private static final long serialVersionUID = 3567879956093139766L;
         @SerializedName("type")
-        public String type;        // play_start, play_end, percentage, time
+        public String type;        // play_start, play_end, percentage, time; may be null, see Kind
         @SerializedName("value")
         public int value;
         private MinimumTime(String type, int value) {
@@ -155,29 +159,15 @@
          * Converts the rule into whole seconds for a duration given in milliseconds. The result is
          * capped at the video length and raised to at least one. Example with 30500 ms, which is
          * 30 s: percentage 50 gives 15; time 45 exceeds 30, so 30 is kept; play_start gives 1;
-         * play_end or any unknown type gives 30.
+         * play_end, any unknown type or a missing type gives 30.
          */
         public int makeMinimumTimeInSecond(long duration) {
             // Integer division drops the fraction, so 30999 ms counts as 30 s.
             int videoDuration = (int)(adjustDuration(duration) / 1000);
             int time = videoDuration;
-            int minimumTime = 1;
-            switch (type) {
-                case "play_start":
-                    minimumTime  = 1;
-                    break;
-                case "percentage":
-                    minimumTime = (value * videoDuration) / 100;
-                    break;
-                case "play_end":
-                // default shares the play_end branch, so an unknown type waits for the full video.
-                default:
-                    minimumTime = videoDuration;
-                    break;
-                case "time":
-                    minimumTime = this.value;
-                    break;
-            }
+            // The kind supplies the raw minimum; UNKNOWN, which also covers a null type, waits
+            // for the full video like play_end.
+            int minimumTime = getKind().rawSeconds(value, videoDuration);
 
             // time starts as videoDuration and is replaced only by a smaller or equal minimum,
             // which caps the result at the video length.
@@ -200,6 +190,84 @@
                 return duration;
             }
         }
+
+        /**
+         * The parsed kind of this rule. It is derived from type on every call rather than stored,
+         * so the Gson mapping and the serialized form keep only type and value.
+         */
+        public Kind getKind() {
+            return Kind.fromTypeName(type);
+        }
+
+        /**
+         * The rule types the server sends in "type". Each kind turns the rule's value and the
+         * video length in whole seconds into a raw minimum; makeMinimumTimeInSecond then caps it
+         * at the video length and raises it to at least one.
+         */
+        public enum Kind {
+            PLAY_START("play_start") {
+                @Override
+                int rawSeconds(int value, int videoDuration) {
+                    return 1;
+                }
+            },
+            PERCENTAGE("percentage") {
+                @Override
+                int rawSeconds(int value, int videoDuration) {
+                    return (value * videoDuration) / 100;
+                }
+            },
+            PLAY_END("play_end") {
+                @Override
+                int rawSeconds(int value, int videoDuration) {
+                    return videoDuration;
+                }
+            },
+            TIME("time") {
+                @Override
+                int rawSeconds(int value, int videoDuration) {
+                    return value;
+                }
+            },
+            // A missing or unrecognised type waits for the full video, as play_end does.
+            UNKNOWN(null) {
+                @Override
+                int rawSeconds(int value, int videoDuration) {
+                    return videoDuration;
+                }
+            };
+
+            private final String typeName;
+
+            Kind(String typeName) {
+                this.typeName = typeName;
+            }
+
+            /**
+             * The string the server uses for this kind, or null for UNKNOWN.
+             */
+            public String getTypeName() {
+                return typeName;
+            }
+
+            abstract int rawSeconds(int value, int videoDuration);
+
+            /**
+             * Maps a type string to its kind. The match is exact and case-sensitive; null and
+             * any other string give UNKNOWN.
+             */
+            public static Kind fromTypeName(String typeName) {
+                if (typeName == null) {
+                    return UNKNOWN;
+                }
+                for (Kind kind : values()) {
+                    if (typeName.equals(kind.typeName)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
 }
